When the news and events list runs out of pages, nothing tells the user. The list just stops growing, and a first page that comes back empty leaves a blank screen. Worse, after an empty page the list never tries to load again, even if that page was only a failed request. The refresh item gives no feedback when nothing changed on the server.

The user should see a clear note at the foot of the list when there is nothing more, or nothing at all, to show. Refreshing should say the list is up to date and let paging try again after an empty page.

Today the list pages through onScrollStateChanged. When the last visible row equals adapter.getCount()-1 and flag is true, it sets flag to false and remembers previousposition. Only then does it look at statusflag, and it starts a GetEventsData request with the next offset only if statusflag is true. In doInBackground, statusflag becomes false whenever the returned page is empty. In onPostExecute, the empty page is appended (adding nothing), a new adapter is set, the loading footer is removed and flag goes back to true.

There are two gaps here. The first is plain: an empty page ends paging silently. The user scrolls to the bottom, sees the loading footer appear and vanish, and is left guessing whether more is coming. If the very first page, requested with offset "0" from loadEventsData, is empty, the screen shows an empty list with no word at all.

The second gap is in the ordering inside onScrollStateChanged. Once statusflag is false, the next scroll that reaches the last row still sets flag to false. It then skips the inner block, so no request runs and flag stays false until a later reload finishes. From then on the paging condition cannot pass again until a reload through the refresh item finishes. A later reload through the refresh item still runs, but because flag is false, GetEventsData skips the progress dialog for it.

This matters because an empty page is not always the true end. getPartyNewsAndEventsData probably hands back an empty list when the request or parsing fails. A flaky connection on one page is then treated exactly like the end of the events, and there is no way back short of leaving the screen or waiting for the server timestamp to change.

Take an example. Rows 0 to 19 are loaded and the user scrolls so that row 19 is the last visible one. The request goes out with offset 20 and returns nothing. Under the present lines, statusflag turns false, the same 20 rows are shown again at position 19, and nothing else happens. On the next scroll to the bottom, flag becomes false until a later reload finishes. Under the new lines, the same empty page adds a non-selectable footer reading "No more news or events" below row 19. The next scroll to the bottom does not enter the paging block at all, because statusflag is now part of its condition, so flag stays true.

The second example is a first page that is empty. Today the user gets a blank list. With the change, the footer reads "No news or events yet", because eventsbean is still empty when the footer text is chosen.

For the footer itself I want a TextView built in code, centred with Gravity.CENTER and padded by 16 density-independent pixels from getDisplayMetrics. The existing loading footer comes from a layout resource. Adding a new layout or string resource would reach outside this class, and the title in onCreate already uses inline text, so inline text fits the file's style. I add it with addFooterView(endFooter, null, false) so it cannot be clicked as if it were an event row. A boolean, endFooterShown, keeps it from being added twice and lets me remove it only when it is really there. I keep all of that in two small helpers, showEndFooter and hideEndFooter.

Where the footer goes in matters. onPostExecute builds a fresh EventsListAdapter every time and calls setAdapter. On older platforms a footer only shows if the ListView wraps the adapter, and that wrapping happens at setAdapter when footers exist. So I call showEndFooter after eventsbean.addAll and before setAdapter. The new adapter is then wrapped with the footer already registered. The later removeFooterView(footer) for the loading view is unaffected.

The refresh item is the natural place to undo an end that may have been false. GetTimeStamp.onPostExecute currently does nothing when compareEventsTimeStamp returns true. I add an else branch there. It shows a short Toast saying the news and events are up to date. If statusflag is false, it sets statusflag back to true and hides the end footer, so the next scroll to the bottom asks the server again at the current offset. When the stamp did change, the existing path clears eventsbean and calls loadEventsData. There I hide the end footer just before the offset-0 request starts, so a stale "No more" note does not sit under the fresh first page. If that first page is empty again, onPostExecute shows the footer again with the "yet" wording.

I considered resetting flag inside the inner else path of onScrollStateChanged instead of moving the statusflag check up. That would fix the stuck flag, but it would still run previousposition bookkeeping on every scroll at the end for no reason. Folding statusflag into the outer condition is smaller and says what it means: only page when paging is allowed and idle. The inner if(statusflag) stays. It is now always true at that point, and leaving it avoids disturbing the surrounding whitespace-only lines. I also considered re-enabling paging automatically after a delay, but a silent timer could fire requests the user never asked for. Tying the retry to the refresh action keeps network use user-driven.

A few edge cases need care. hideEndFooter is called from loadEventsData, which onCreate can reach through getEventsData. So endFooter must be created before getEventsData runs, and I build it right after the loading footer is inflated. hideEndFooter does nothing when the footer was never shown, so the first start is safe. While the end footer is visible, getLastVisiblePosition can point at the footer row, one past adapter.getCount()-1. That does not matter, because statusflag is false in that state anyway. If the user refreshes while offline, the existing showDialog path runs and nothing about the footer or statusflag changes.

The comment on statusflag claims paging resumes when a later page succeeds. Under the present lines that can happen only through a reload from offset 0, because scrolling never requests a later page. With the change, it resumes after a reload or after a refresh that finds the timestamp unchanged, so I reword that comment. The comment on flag stays accurate: a scroll that starts a load still sets it false, and onPostExecute or a failed network check still sets it true. The comment above the paging test in onScrollStateChanged needs a short note explaining why statusflag now sits in the outer test.

Nothing callers rely on changes. MainMenuList starts the activity by class, and the Robolectric test builds it with setup(). Neither touches these members, and the activity still creates cleanly. The class still implements the same listener and keeps the same public methods. The server query, the stored timestamps and the database table are untouched. The only visible differences are the footer text, the refresh Toast and paging being able to resume.

A test should pin down three things. After a GetEventsData run that returns an empty page with rows already present, the list has a footer reading "No more news or events" and flag is true. When the first page is empty, the footer reads "No news or events yet". After GetTimeStamp finishes with an unchanged events stamp while statusflag is false, statusflag is true again and the footer is gone. A further check should show that scrolling to the bottom after an empty page leaves flag true rather than stuck at false.

@@ -16,12 +16,15 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltelor.adapters.EventsListAdapter;
 import com.seltelor.bean.EventsBean;
@@ -38,11 +41,17 @@
 	EventsListAdapter adapter;
 	private ProgressDialog dialog;
 	View footer ;
+	/**
+	 * Footer shown below the rows once an empty page arrives: "No more news or events" when rows
+	 * are present, "No news or events yet" when the list is empty.
+	 */
+	TextView endFooter;
+	boolean endFooterShown=false;
 	IMBanner bannerAdView;
 	ActionBar actionbar;
 	/**
-	 * statusflag turns false after an empty page, which stops further paging until a later page
-	 * succeeds.
+	 * statusflag turns false after an empty page, which stops further paging until the list is
+	 * reloaded from offset 0 or a refresh finds the timestamp unchanged and allows another try.
 	 */
 	boolean statusflag=true;
 	ArrayList<EventsBean> eventsbean=new ArrayList<EventsBean>();
@@ -71,6 +80,11 @@
 		LayoutInflater inflator=(LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
 		adapter=new EventsListAdapter(NewsEvents.this, eventsbean);
 		footer = inflator.inflate(R.layout.loading, null);
+		// Built before getEventsData, which may reach loadEventsData and hide it.
+		endFooter=new TextView(NewsEvents.this);
+		endFooter.setGravity(Gravity.CENTER);
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		endFooter.setPadding(padding, padding, padding, padding);
 		// Adding the footer before the first setAdapter and removing it at once prepares the list
 		// for the loading footer that onScrollStateChanged adds while a page downloads.
 		lv.addFooterView(footer);
@@ -84,8 +98,9 @@
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// load the next page once the last item is visible
-		if(((lv.getLastVisiblePosition())==(adapter.getCount()-1))&&flag==true){
+		// load the next page once the last item is visible. After an empty page statusflag is
+		// false and the end footer is shown, so no load starts and flag stays true for later.
+		if(((lv.getLastVisiblePosition())==(adapter.getCount()-1))&&flag==true&&statusflag){
 			flag=false;
 		
 			previousposition=lv.getLastVisiblePosition();
@@ -147,10 +162,34 @@
 	private void loadEventsData() {
 		if(Utilities.isNetAvailable(NewsEvents.this)&& Utilities.checkTheNetworkAvailability(NewsEvents.this)){
 			// Offset 0 asks for the first page. With flag still true, GetEventsData shows and
-			// later dismisses the progress dialog.
+			// later dismisses the progress dialog. A stale end footer goes before the reload.
+			hideEndFooter();
 			new GetEventsData().execute("0");
 		}else{
 			Utilities.showDialog(NewsEvents.this);
+		}
+	}
+
+	/**
+	 * Shows the end footer below the rows, with a text that depends on whether any rows are shown.
+	 * It is added before the next setAdapter so that the new adapter is wrapped with it.
+	 */
+	private void showEndFooter(){
+		if(eventsbean.size()==0){
+			endFooter.setText("No news or events yet");
+		}else{
+			endFooter.setText("No more news or events");
+		}
+		if(!endFooterShown){
+			lv.addFooterView(endFooter, null, false);
+			endFooterShown=true;
+		}
+	}
+
+	private void hideEndFooter(){
+		if(endFooterShown){
+			lv.removeFooterView(endFooter);
+			endFooterShown=false;
 		}
 	}
 	@Override
@@ -217,6 +256,10 @@
 			// The shown list changes only here, on the UI thread. A new adapter resets the scroll,
 			// so the list jumps back to the row that triggered the load.
 			eventsbean.addAll(latestnews);
+			// An empty page ends paging, so the user is told there is nothing more to load.
+			if(latestnews.size()==0){
+				showEndFooter();
+			}
 			adapter = new EventsListAdapter(NewsEvents.this, eventsbean);
 			lv.setAdapter(adapter);
 			lv.setSelection(previousposition);
@@ -248,6 +291,14 @@
 			if(!compareEventsTimeStamp()){
 				eventsbean.clear();
 				loadEventsData();
+			}else{
+				// Nothing changed on the server. An empty page may have been a failed request, so
+				// the next scroll to the bottom is allowed to ask for the following page again.
+				Toast.makeText(NewsEvents.this, "News & Events are up to date", Toast.LENGTH_SHORT).show();
+				if(!statusflag){
+					statusflag=true;
+					hideEndFooter();
+				}
 			}
 		}
 	}
